The Next button in the database utility window misbehaves whenever the user does not go through the happy path. Pressing Next with no action chosen quietly closes the whole program without doing anything. Cancelling or closing one of the parameter prompts does not stop anything: the remaining prompts still appear and the action is then run against the database with a missing value. Next should only go ahead once an action is chosen and all of its parameters have been entered. Otherwise the user should be told why nothing happened, and the window should stay open so they can try again.

Everything interesting happens in the anonymous ActionListener attached to btnNext. It asks getSelectedAction for the chosen DBAction. If that is not null, it calls getActionParameters, hands the action to worker.executeDBAction and clears the radio button. Then it calls System.exit(0) unconditionally, outside the if. The comment above the if admits this openly: with nothing selected no action runs, but the program still exits. That is not a sensible outcome for a window whose only purpose is to let the user pick an action. A user who presses Next by mistake, or who has not noticed that no radio button is selected, loses the session with no feedback at all.

The second weakness is in getActionParameters. It walks the keys of the HashMap returned by getParameterDescriptions. For each key it passes the result of IceOptionPane.showInputDialog straight into action.setParameter. The input dialog, like the JOptionPane it probably mirrors, almost certainly answers null when the user presses Cancel or closes it, and a String when the user confirms. The method never looks at that answer. A cancel therefore stores null as the parameter value and goes straight on to the next prompt. Because the method returns void, the listener has no way to learn that the user backed out, so executeDBAction runs anyway. In a database utility that is the worst moment to ignore a cancel. The user has just signalled they do not want to continue, and the program runs a statement with a hole in it.

Take an action with two described parameters. Under the present lines, pressing Cancel on the first prompt calls setParameter with null for that key and shows the second prompt. Whatever the user does there, the action executes and the program exits. Under the new lines, the first null makes getActionParameters return false immediately. The second prompt never appears, a warning explains that the action was cancelled, and the window stays up with the same radio button still selected. With no radio button selected, the present code exits with status 0. The new code shows a warning asking the user to select an action and returns from the listener, leaving the frame as it was.

I want getActionParameters to report whether every parameter got a reply, so its return type becomes boolean. It is protected, and the listener is its only use in this class. Code that calls it and ignores the result still compiles. An override in a subclass would have to change its signature. I think that is acceptable, because a void override would carry exactly the flaw I am removing, and I know of no such subclass. The alternative would be to keep it void and have the listener inspect the action afterwards for missing values. That would mean calling into DBAction in ways this class does not call it today, and it would still show the remaining prompts after a cancel. Stopping at the first cancel is what the user expects from a cancel button.

The method changes in a small way. It reads the dialog answer into a local value, returns false when it is null, and calls setParameter only with a real answer. Parameters already answered before the cancel are still stored on the action. That is harmless: the next successful attempt prompts for every parameter again and overwrites them, since a loop that completes covers all keys. I keep the HashMap iteration and its unfixed order as they are. The javadoc already says the order is not fixed, and changing it is a separate matter. I only extend the comment to describe the new return value and the early stop.

An empty reply deserves a decision. If the user presses OK with an empty text field, the dialog returns an empty String, not null. Some parameters may legitimately be empty, such as an optional filter, and this class has no knowledge of which ones are required. So I treat an empty reply as a reply and say so in the javadoc. Validating the content of a value belongs with the action that knows its meaning, not with the window that collects it.

For telling the user why nothing happened, I want a dialog that looks like the one displayResultSet already shows. That method calls IceOptionPane.showOptionDialog with the frame as parent, an empty title, DEFAULT_OPTION, a single "OK" option and INFORMATION_MESSAGE. I add a small private helper that makes the same call with a plain String message and JOptionPane.WARNING_MESSAGE. That keeps the dialogs consistent within the themed pane the file already uses, and needs no new import, since JOptionPane is already imported. I avoid calling JOptionPane.showMessageDialog directly because it would bypass whatever styling IceOptionPane adds. I keep the helper private, because it is an internal detail of the Next flow and not something callers of the class should see.

In the restructured listener, the two early exits become guard returns ahead of the happy path. If getSelectedAction returns null, it warns and returns. If getActionParameters returns false, it warns and returns. Otherwise it executes the action, clears the radio button as before, and exits. The successful path is therefore unchanged: the same worker call, the same setSelected(false), the same System.exit(0). The comment above the old if becomes false, because the program no longer exits when nothing is selected. It is replaced by comments that describe the new guards.

After a cancelled prompt I deliberately keep the selection rather than clearing it. The user most likely backed out of a single prompt, for example to look up a value, and will want to press Next again on the same action. Clearing the selection would send them straight into the "please select an action" warning on their next click, which would be confusing.

The header comment at the top of the file describes the Next flow as prompt, run and exit. That stays true for the successful path but no longer covers the whole behaviour. I extend it by one sentence: when no action is chosen or a prompt is cancelled, nothing runs, the user is told why, and the window stays open.

Callers outside the class are not affected. The Worker constructs the GUI with itself and later calls displayResultSet with a result string. Neither the constructor nor displayResultSet changes, and the layout, row heights, weights, sizes and centring code are left alone. executeDBAction is still reached in exactly the case where the user confirmed every prompt. Whatever the worker does inside it, probably including showing results through displayResultSet, happens before the exit, just as it does today.

One edge case follows naturally. If the worker provides an empty action list, there are no radio buttons, so getSelectedAction always returns null. The user then gets the selection warning instead of an immediate exit. They can still close the window, because the default close operation remains EXIT_ON_CLOSE. An action with no described parameters makes the loop run zero times, so getActionParameters returns true and the action executes as before.

A test should pin down four things. With no selection, pressing Next must not call executeDBAction and must not exit. Returning null from the first of two prompts must stop the second prompt from appearing and must skip execution. Answering every prompt, including with an empty string, must store each value through setParameter and run the action exactly once. An action with an empty description map must run without any prompt. The dialogs and System.exit make this awkward to drive directly, so the test probably needs a subclass or a seam around the prompt.

@@ -2,7 +2,9 @@
  * Builds and shows a window listing the Worker's DBActions as radio buttons in one ButtonGroup,
  * with a Next button below them. The constructor takes the action list from the worker and builds
  * the layout from its size, so rows are fixed at construction. On Next, the program prompts for
- * each of the chosen action's parameters, has the worker run the action, and then exits.
+ * each of the chosen action's parameters, has the worker run the action, and then exits. When no
+ * action is chosen, or a parameter prompt is cancelled, nothing runs: the user is told why and the
+ * window stays open for another try.
  * displayResultSet shows text in a fixed-size scrollable area inside an option dialog.
  */
 package net.lanmerex.dbUtility;
@@ -118,12 +120,20 @@
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				DBAction selectedAction = getSelectedAction();
-				// With nothing selected no action runs, but the program still exits below.
-				if (selectedAction != null) {
-					getActionParameters(selectedAction);
-					worker.executeDBAction(selectedAction);
-					selectedAction.getRadioButton().setSelected(false);
+				// With nothing selected there is nothing to run, so the window stays open and the
+				// user is asked to choose an action instead of the program quitting silently.
+				if (selectedAction == null) {
+					showWarning("Please select an action before pressing Next.");
+					return;
 				}
+				// A cancelled or closed parameter prompt means the user backed out, so the action
+				// must not run with a missing value. The selection is kept for another try.
+				if (!getActionParameters(selectedAction)) {
+					showWarning("The action was cancelled because not all of its parameters were entered.");
+					return;
+				}
+				worker.executeDBAction(selectedAction);
+				selectedAction.getRadioButton().setSelected(false);
 				System.exit(0);
 			}
 		});
@@ -157,20 +167,28 @@
 	/**
 	 * Prompts once per described parameter, showing its description, and stores the reply with
 	 * setParameter. The HashMap's key order sets the prompt order, so that order is not fixed.
-	 */
-	protected void getActionParameters(DBAction action) {
+	 * Stops at the first prompt the user cancels or closes and returns false then, leaving the
+	 * remaining parameters unasked. Returns true once every parameter has a reply. An empty reply
+	 * counts as a reply.
+	 */
+	protected boolean getActionParameters(DBAction action) {
 		String parameter = null;
 		String description = null;
+		String value = null;
 
 		HashMap hm = action.getParameterDescriptions();
 
 		for (Iterator i = hm.keySet().iterator(); i.hasNext();) {
 			parameter = (String) i.next();
 			description = action.getParameterDescriptions().get(parameter);
-			action.setParameter(parameter,
-					IceOptionPane.showInputDialog(this, "Please enter the value for " + description));
-
-		}
+			value = IceOptionPane.showInputDialog(this, "Please enter the value for " + description);
+			// The input dialog answers null when it is cancelled or closed rather than confirmed.
+			if (value == null) {
+				return false;
+			}
+			action.setParameter(parameter, value);
+		}
+		return true;
 	}
 
 	/**
@@ -183,6 +201,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a warning with a single OK button, in the same dialog style as displayResultSet.
+	 */
+	private void showWarning(String message) {
+		String[] options =
+				{"OK"};
+		IceOptionPane.showOptionDialog(this,
+				message,
+				"",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[0]);
 	}
 
 	private double[] getArrayOfRowWeights() {
